The duty log parser always hands back every log entry in a response, so a screen that wants a single log type has to sift the list itself. Let callers ask for entries of one type only, while existing calls keep getting everything.

Today parseLogListInfo takes only the JSON text, and the log loop ends with an unconditional logs.add(info). Each entry's type is already read into info.type just before that, yet the caller has no way to say which type matters. The result also carries a list of type names, ltyps, so picking one of them and seeing only its entries is a natural thing to want. At present that means walking the returned list a second time outside the parser.

I add an overload that takes the wanted type and move the parsing body into it, with the one-argument form delegating and passing null. DutyLogReqUtil calls the one-argument form with restResult.result, so it compiles as before and still receives every entry. Filtering the finished list in a separate method would also work, but it would need a second loop and a second list, whereas the decision fits right where the entry is added. I put the condition around the add only, so the lists for crews and type names do not depend on the chosen type, and a selector built from ltyps still offers every choice.

Take a log array of {"type":"A","content":"x"} and {"type":"B","content":"y"}. The present lines return both, and so does the new one-argument call. Passing "A" returns only the entry with content x, and passing "C" gives an empty log list rather than null. A null or empty type means no filter, which suits a selector with an "all" position. The comparison is exact, so "a" does not match "A". An entry without a type reads as an empty string from optString, so it appears only when no filter is set.

I assume the type on an entry uses the same text as the names in ltyps. That is probably so, but it should be checked against a real response before a screen passes one to the other. A test should pin down the two-entry example with null, an empty string, "A" and "C", and confirm that the crew and type name lists come out the same in all four cases.

@@ -23,6 +23,17 @@
 public class DutyLogParser extends BaseParser {
 
     public LogListInfo parseLogListInfo(String json) {
+        return parseLogListInfo(json, null);
+    }
+
+    /**
+     * Parses the response but keeps only the log entries of one type. The crew list and the
+     * list of type names are not filtered, so a type selector can still offer every choice.
+     *
+     * @param json the production-log response
+     * @param type the log type to keep, compared exactly; null or empty keeps all entries
+     */
+    public LogListInfo parseLogListInfo(String json, String type) {
         LogListInfo listInfo = new LogListInfo();
         List<String> ltyps = new ArrayList<String>();
         List<SftCrwInfo> crws = new ArrayList<SftCrwInfo>();
@@ -69,7 +80,10 @@
                     info.type = jsonItem.optString("type");
                     info.content = jsonItem.optString("content");
                     info.crwusr = jsonItem.optString("crwusr");
-                    logs.add(info);
+                    // An entry without a type has "" here, so it is kept only when not filtering.
+                    if (type == null || type.length() == 0 || type.equals(info.type)) {
+                        logs.add(info);
+                    }
                 }
             }
         } catch (Exception e) {
